The stock-check presenter cannot reload the order list once it has been shown. After an order is deleted or submitted for review, the screen has to rebuild its whole query to see the current list. Each list load also always shows and hides the progress dialog, so a background reload would flash a dialog or close one that another request put up. The presenter should remember the last list query and offer a reload of it, optionally without the progress dialog. Calling it before any query should send nothing and tell the caller so.

getCheckOrder today takes a StockCheckOrderRequest, calls view.showProgress("加载中..."), maps the request with Obj2MapUtil.objectToMap and sends it through getStockSelectFastRecordList. The chain then gets retryWhen(new RetryWithDelay(2, 1)), the scheduling transformer and the lifecycle binding. Both callbacks start with view.hideProgress(). A success code hands response.getResult().getItems() to onOrderSuccess. A failed code or a transport error goes to onOrderFail with the message. The presenter keeps nothing of the query once the call is made.

That is the gap. This presenter also deletes orders and submits them for review, and both change the list the screen is showing. Nothing in the presenter can fetch that list again. The fragment would have to rebuild the same request it sent before. That means keeping its own copy of the filters or reading them back from its widgets, just to say "give me what I asked for last time". The presenter already sees every list query pass through it, so it is the natural place to remember the last one.

The second half of the need is the progress dialog. getCheckOrder always shows and hides it. For a reload right after a delete, deleteCheckOrder has already shown and hidden its own dialog, and a second flash is noise. The worse case is overlap. If a reload starts while another call's dialog is up, the reload's hideProgress closes that dialog before the other call finishes. So the reload has to be able to leave the progress dialog alone, showing nothing and hiding nothing.

I keep getCheckOrder's signature and behaviour as they are, since the fragment calls it as StockCheckPresenter's list method. It now stores the request in a new private field, lastOrderRequest, and hands off to a private loadCheckOrder(request, showProgress) with showProgress true. The body of loadCheckOrder is the old chain unchanged, except that showProgress guards the call to view.showProgress and the call to view.hideProgress in each callback. With true, the order of calls is exactly as before: show, request, hide, then onOrderSuccess or onOrderFail. An existing call of getCheckOrder(request) sees no difference.

The public entry point is refreshCheckOrder(boolean showProgress). If lastOrderRequest is null it returns false and sends nothing. Otherwise it calls loadCheckOrder with the stored request and the caller's flag, and returns true. I return a boolean instead of throwing or calling onOrderFail for the no-query case. A reload before any query is not a failure the user should see. The view's fail callback most likely shows an error, and an exception would force every caller to guard. The caller can branch on the result if it cares.

I thought about two other shapes the code suggests. One is to have deleteCheckOrder and reviewOrder reload the list on success by themselves. That would change what those methods do today. The fragment's onDeleteOrderSuccess and onOrderReviewSuccess probably already do something with the list, and a forced reload could clash with that or send a request nobody wanted. It also ties the reload to those two paths only. Keeping the reload as a separate call leaves the choice with the screen.

The other shape is a boolean overload of getCheckOrder. That would still make the caller pass the request again, which is the very thing the task wants to avoid. It would also put a second public way of starting a fresh query next to the first.

One edge case is what "the last query" means. I store the reference, not a copy. StockCheckOrderRequest is a bean I do not own, and I would have to guess at its fields to copy it. objectToMap runs at send time, so a reload sends the object's fields as they stand then. If the fragment reuses one request object and changes, say, a filter on it before calling refreshCheckOrder, the reload sends the changed value. I think that is the behaviour a screen would expect, since its request object is its current filter state. I say so in the method's comment so nobody assumes a snapshot.

Another edge case is a reload while the first query is still in flight. Both requests are subscribed independently, and each reaches onOrderSuccess or onOrderFail on its own. The view may get the list twice, which is harmless for a list setter. With showProgress false, the reload's callbacks do not call hideProgress, so the first query's dialog stays up until its own callback hides it. That is the reason the flag guards both ends, not only the show.

The retry policy is unchanged for reloads. A list read is safe to repeat, so RetryWithDelay(2, 1) fits it as well as it fits the first load. The lifecycle binding still casts view to LifecycleProvider on every call, reloads included, so a reload started just before the fragment goes away is disposed the same way.

Two examples. Say the fragment's first action is refreshCheckOrder(false), before any getCheckOrder. The method returns false, and there are no view calls and no request. Now say it calls getCheckOrder(req) and the server answers with a success code and three items. Under both old and new code the view sees showProgress("加载中..."), then hideProgress, then onOrderSuccess with those three items. Then the user deletes an order, and the fragment calls refreshCheckOrder(false). The same mapped query goes out with no progress calls, and onOrderSuccess gets the two remaining items. refreshCheckOrder(true) in that spot behaves exactly like calling getCheckOrder(req) again.

Several comments have to change. The file header says every call shows and hides progress, and that is no longer true for a quiet reload, so I reword it and list the reload among the screen's actions. The note inside getCheckOrder about sending the request unchanged moves to the helper's comment, which now also explains the flag. The getCheckOrder javadoc gains a line saying the request is remembered.

Nothing outside this class needs to change. StockCheckContract.View keeps its methods, because the reload reports through onOrderSuccess and onOrderFail like the first load. The Dagger factory still calls the one-argument constructor, and the new field starts as null. deleteCheckOrder, getCheckOrderDetails and reviewOrder keep their progress handling, toasts and retry as they are.

A test with a mocked view and DataManager should check four things. refreshCheckOrder returns false and touches neither the view nor the API before any getCheckOrder. After getCheckOrder(req), refreshCheckOrder(false) sends the same map and calls neither showProgress nor hideProgress, on success and on error. refreshCheckOrder(true) makes the same view calls in the same order as getCheckOrder. A second getCheckOrder with a different request replaces the one a later reload sends.

@@ -1,8 +1,9 @@
 /*
- * Backs the stock-check order screen: it lists orders, loads one order's details, deletes an order
- * and submits an order for review through the local request API. Every call follows the same path:
- * show progress, map the request, apply retryWhen, scheduling and lifecycle binding, then hide
- * progress. It then reports to a view callback or a toast. The view is cast to LifecycleProvider
+ * Backs the stock-check order screen: it lists orders, reloads the last order list query, loads one
+ * order's details, deletes an order and submits an order for review through the local request API.
+ * Every call follows the same path: show progress, map the request, apply retryWhen, scheduling and
+ * lifecycle binding, then hide progress; a quiet reload of the order list skips both progress steps.
+ * It then reports to a view callback or a toast. The view is cast to LifecycleProvider
  * on each call, so it must implement that interface.
  */
 package com.dormetia.quickdbgcashier.task.stockcheck.presenter;
@@ -37,6 +38,13 @@
      * Set by the injected constructor; every request in this class goes through its API.
      */
     private DataManager dataManager;
+
+    /**
+     * The last query passed to getCheckOrder, kept so the list can be reloaded with the same
+     * filters after the order set changes. Null until the first query.
+     */
+    private StockCheckOrderRequest lastOrderRequest;
+
     @Inject
     public StockCheckPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -44,12 +52,23 @@
 
     /**
      * 获取查询订单列表
+     * The request is remembered so refreshCheckOrder can send the same query again.
      */
     public void getCheckOrder(StockCheckOrderRequest request) {
-        // The caller's request is sent unchanged. Only the items of a successful result reach
-        // onOrderSuccess. A failed code and a transport error both end in onOrderFail with their
-        // message.
-        view.showProgress("加载中...");
+        lastOrderRequest = request;
+        loadCheckOrder(request, true);
+    }
+
+    /**
+     * Sends one order list query. The request is sent unchanged. Only the items of a successful
+     * result reach onOrderSuccess. A failed code and a transport error both end in onOrderFail
+     * with their message. When showProgress is false the progress dialog is neither shown nor
+     * hidden, so a quiet reload does not close a dialog that another call put up.
+     */
+    private void loadCheckOrder(StockCheckOrderRequest request, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgress("加载中...");
+        }
 
         dataManager.getRequestsApiLS()
                 .getStockSelectFastRecordList(Obj2MapUtil.objectToMap(request)).retryWhen(new RetryWithDelay(2, 1))
@@ -59,7 +78,9 @@
 
                     @Override
                     public void onCall(BaseResponseWrapper<StockCheckOrderResponse> response) {
-                        view.hideProgress();
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                         if (NetworkDataHelper.isSuccessCode(response.getCode())) {
                             view.onOrderSuccess(response.getResult().getItems());
                         } else {
@@ -69,11 +90,31 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                         view.onOrderFail(errMsg);
 
                     }
                 }));
+    }
+
+    /**
+     * 重新加载订单列表
+     * Sends the last query given to getCheckOrder again, for example after an order is deleted or
+     * submitted for review, so the list matches the server without the screen rebuilding its
+     * filters. The request object is mapped again at send time, so any change the caller made to
+     * it since is sent as well. Results go to onOrderSuccess and onOrderFail as for getCheckOrder.
+     *
+     * @param showProgress false to reload quietly without showing or hiding the progress dialog
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean refreshCheckOrder(boolean showProgress) {
+        if (lastOrderRequest == null) {
+            return false;
+        }
+        loadCheckOrder(lastOrderRequest, showProgress);
+        return true;
     }
 
     /**
